The weapon tests repeat the same steps in several places. Every buying test checks the leftover coins as a hand-worked result of 100 minus the price, so each weapon's price appears only as that result. The "nothing happens" test also builds a second, hand-driven game just to press with fewer coins. It copies the press sequence line by line and sets the ball's level twice. That one test also checks two unrelated refusals, a missing weapon and missing coins. Each weapon's price should be stated once, and each refusal should be its own short test.

Today every test starts through pressWithCoins(x, y). It starts a level on the shared driver d, sets shYes on the world to 100, touches at the given point and runs one 0.016 s frame. The four buying tests then each assert the leftover coins: 80 for the rocket, 85 for the rifle, 70 for the ball and 90 for the yoke. The price of each weapon never appears as a number in its own test. It is hidden inside that subtraction from the fixed 100 that pressWithCoins uses. The ball's comment already shows this, because it has to explain that the price of 30 "shows in ball() as 100 dropping to 70".

The last test is where the duplication hurts most. Its first half uses pressWithCoins and then asserts 100 coins and a looping mole. Its second half needs a different coin amount, and pressWithCoins cannot take one. So it creates a second GameDriver called poor and replays startLevel, the shYes assignment, the ACTION_DOWN touch and the 0.016 s frame by hand. It then asserts the same pair of facts again, the unchanged coins and the looping mole. Settings.Sharik = 1 is written both before and after the driver is built. That is probably a guard against the driver resetting settings when it is constructed, but it reads as an accident. The test also mixes two separate reasons for a refused press, so a failure in it does not say which one broke.

I want the coin amount to be a parameter of the press helper. Then the poorer case can run through the same path as every other test. The existing two-argument pressWithCoins stays and passes 100 to the new three-argument form. The sequence of calls on d is unchanged: startLevel, world, the coin assignment, touch, and one frame of 0.016 s. The comment above the helper stays true as written.

For the buying tests I want a helper that takes the button position and the weapon's price. It presses with 100 coins and asserts that 100 minus the price is left. Each test then states its price directly: 20 for the rocket, 15 for the rifle, 30 for the ball and 10 for the yoke. These values follow from the current expected results of 80, 85, 70 and 90. For the rocket, the helper computes 100 − 20 = 80 and compares it with shYes at delta 0, which is the same check the test makes now. All four differences are whole numbers, so the float arithmetic is exact and the zero delta stays as strict as it is.

For the refusals I want one assertion helper that checks the coins equal a given amount and that krot.LOOPING is still true. Both refusal cases assert exactly that pair today, so nothing is loosened. The rocket test's assertFalse on LOOPING stays in the rocket test, since it is about the buying path and not about refusals.

I considered keeping the second GameDriver and only trimming it. But it exists only because the shared d has already been used in the first half of the same test. Once the two refusals are separate test methods, each gets a fresh WeaponsTest instance and a fresh d, so the extra driver is no longer needed. Splitting them also fits the header comment, which already names the two refusals separately: "Without the weapon or enough coins".

The order in which the ball test sets things up matters. d is a field, so it is built before the test method runs. The ball's level is then set in the method body before startLevel. That is the same order that ball() already uses, so the single assignment of Settings.Sharik = 1 in the poorer test matches a setup that is known to work. The double assignment around the constructor goes away because no constructor runs inside the method any more.

A few edge cases come from the values. The poorer test keeps 29.9f, just below the ball's price of 30, and passes it through the helper's float parameter. The helper stores it into shYes, and the assertion compares against the same 29.9f. Assigning 29.9f to shYes already compiles in the current test, so shYes is a float or double, and storing the float parameter behaves the same as today's direct assignment. Take the example of 29.9f coins and a press at (30, 200) with the ball bought. Today poor.world().shYes reads 29.9f after the frame, and with the new helpers the world returned by the press reads the same 29.9f. In both versions the mole is still looping.

One small difference is that the poorer case now reads the world through the WorldUpdate fetched before the touch. Before, it called poor.world() after the frame. Every other test in the class already relies on that reference staying live across frames, for example when playUntilFired watches plampRoketas. So the poorer case now behaves like its neighbours and does not add a new assumption.

The no-weapon case presses the rocket position (290, 155) with 100 coins, without setting Roketa in that method. It asserts 100 coins and a looping mole, exactly as the first half of the old test did. The ball-price comment needs rewording, because ball() no longer shows "100 dropping to 70". It now states the price 30 directly, and the comment should point there.

No production code changes and no test loses a check. The expected leftover coins are now computed from stated prices instead of written as results, and each refusal reason has a test of its own. What still needs confirming is that each split test passes alone. It should, because each starts from a fresh d exactly as the other tests do.

@@ -27,13 +27,34 @@
      * Coins are set on the world after the level starts and before the touch, and one frame then
      * handles the press.
      */
-    WorldUpdate pressWithCoins(float x, float y) {
+    WorldUpdate pressWithCoins(float coins, float x, float y) {
         d.startLevel();
         WorldUpdate u = d.world();
-        u.shYes = 100;
+        u.shYes = coins;
         d.touch(MotionEvent.ACTION_DOWN, x, y);
         d.frame(0.016f);
         return u;
+    }
+
+    WorldUpdate pressWithCoins(float x, float y) {
+        return pressWithCoins(100, x, y);
+    }
+
+    /**
+     * Presses a weapon's button with 100 coins and checks that exactly its price was taken.
+     */
+    WorldUpdate buy(float x, float y, float price) {
+        WorldUpdate u = pressWithCoins(x, y);
+        assertEquals(100 - price, u.shYes, 0);
+        return u;
+    }
+
+    /**
+     * Checks that a refused press left the coins and the mole's looping state as they were.
+     */
+    void assertNothingHappened(WorldUpdate u, float coins) {
+        assertEquals(coins, u.shYes, 0);
+        assertTrue(u.krot.LOOPING);
     }
 
     void playUntilFired(List<?> shots) {
@@ -48,8 +69,7 @@
     @Test
     public void rocket() {
         Settings.Roketa = 1;
-        WorldUpdate u = pressWithCoins(290, 155);
-        assertEquals(80, u.shYes, 0);
+        WorldUpdate u = buy(290, 155, 20);
         assertFalse(u.krot.LOOPING);
         playUntilFired(u.plampRoketas);
     }
@@ -57,8 +77,7 @@
     @Test
     public void rifle() {
         Settings.Rujie = 3;
-        WorldUpdate u = pressWithCoins(290, 200);
-        assertEquals(85, u.shYes, 0);
+        WorldUpdate u = buy(290, 200, 15);
         playUntilFired(u.plampRujies);
         assertEquals(5, u.plampRujies.size());
     }
@@ -66,16 +85,14 @@
     @Test
     public void ball() {
         Settings.Sharik = 1;
-        WorldUpdate u = pressWithCoins(30, 200);
-        assertEquals(70, u.shYes, 0);
+        WorldUpdate u = buy(30, 200, 30);
         playUntilFired(u.plampShariks);
     }
 
     @Test
     public void yokeWidensTheMoleForThirtySeconds() {
         Settings.Koromiclo = 1;
-        WorldUpdate u = pressWithCoins(30, 155);
-        assertEquals(90, u.shYes, 0);
+        WorldUpdate u = buy(30, 155, 10);
         // This extra frame applies the yoke, and the timer above 29 shows about thirty seconds
         // remain.
         d.frame(0.016f);
@@ -84,20 +101,16 @@
     }
 
     @Test
-    public void withoutTheWeaponOrItsPriceNothingHappens() {
+    public void withoutTheWeaponNothingHappens() {
         WorldUpdate u = pressWithCoins(290, 155);
-        assertEquals(100, u.shYes, 0);
-        assertTrue(u.krot.LOOPING);
+        assertNothingHappened(u, 100);
+    }
 
+    @Test
+    public void withoutTheBallsPriceNothingHappens() {
         Settings.Sharik = 1;
-        GameDriver poor = new GameDriver();
-        Settings.Sharik = 1;
-        poor.startLevel();
-        // This is just below the ball's price of 30, which shows in ball() as 100 dropping to 70.
-        poor.world().shYes = 29.9f;
-        poor.touch(MotionEvent.ACTION_DOWN, 30, 200);
-        poor.frame(0.016f);
-        assertEquals(29.9f, poor.world().shYes, 0);
-        assertTrue(poor.world().krot.LOOPING);
+        // This is just below the ball's price of 30, which ball() takes from 100 coins.
+        WorldUpdate u = pressWithCoins(29.9f, 30, 200);
+        assertNothingHappened(u, 29.9f);
     }
 }
